The bind club screen only tidies the ends of a typed code. A code pasted in groups, such as "123 456", is sent with the space still in it. A code that carries an invisible character from a chat message, or that was typed with full-width digits, also goes out unchanged. Such a code probably fails to bind although the user has the right one, and nothing explains why.

Please accept these forms as the plain code they stand for. The empty and minimum-length checks should judge that plain code too. Symbols such as hyphens should be left alone, and ordinary codes must behave as today.

The submit handler reads the text of `acas_input_code_view`, calls `trim()` on it, turns it into a string and falls back to "" for null. That value goes through the empty check and the length check, and then `presenter.bind` receives it. `trim()` only removes whitespace at the two ends, so anything odd between the first and last visible character survives and is sent.

This matters because a bind code is the sort of value people copy from a message instead of typing. Codes are often written in groups, chat text can carry zero-width characters, and a Chinese keyboard in full-width mode produces digits that look almost right but are different characters. In each case the user sees a correct code on the screen. I assume the server compares codes exactly, so the bind probably fails, and the message cannot point at a character the user does not notice.

The length check suffers as well, because it counts the stray characters. Today "123 45" has length 6, so it passes the check and is sent with its space, although it holds only five real characters. With the cleaned value it becomes "12345", has length 5 and gets the length toast. In the other direction, "123 456" is sent today as seven characters, and it will be sent as "123456". A plain "123456" goes through as "123456" both before and after.

I put the cleaning into one function, `cleanBindCode`, and call it where the text is read, so both checks and `presenter.bind` work on the same string. Cleaning only at the `presenter.bind` call would be a smaller step, but then the checks would still judge a different value from the one sent. Filtering the input field while the user types is another option, but it would change text under the cursor and would rest on how `CSEditTextView` handles its content. Reading the text once on submit avoids both problems, and my code never writes to the field.

The function drops two kinds of characters. `isWhitespace()` covers normal spaces, line breaks, the no-break space and the ideographic space that a full-width keyboard types. It does not cover the zero-width space, which Unicode classes as a format character, so I also drop everything whose category is `CharCategory.FORMAT`. Since whitespace is removed everywhere, the separate `trim()` is no longer needed, and codes with blanks only at the ends give the same result as now.

Full-width letters and digits sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtracting that offset gives the plain character. For example, "１２３４５６" is sent today exactly as typed, and it will be sent as "123456". I limit this to the three ranges for digits, upper case and lower case. Hyphens and other symbols stay as they are, because I do not know whether a symbol can be a real part of a code, and removing one that counts would break a code that works today. Letter case is kept for the same reason.

Null text still gives "". Text made only of spaces still ends up empty and gets the empty toast. Text made only of zero-width characters newly joins that case, where today it would get the length toast or even be sent. The comments on the null fallback and on the length example have to describe the cleaned code, and so does the summary at the top that speaks of a trimmed code. `obtain` keeps its signature, so the profile and sign-up screens that start this activity with it need no change.

I make `cleanBindCode` internal so that a unit test can call it directly. A test should pin down null, blanks only, "123 456", a code with a zero-width space inside, full-width digits, and a code with a hyphen that must come back unchanged. One test through the screen with "123 45" would confirm that the length check uses the cleaned value and that nothing is sent.

@@ -1,6 +1,8 @@
 /*
- * Reads a bind code, checks it, and asks the presenter to bind a club with it. A trimmed code must
- * be non-empty and at least 6 characters long before loading() and presenter.bind run. On success
+ * Reads a bind code, cleans and checks it, and asks the presenter to bind a club with it. Cleaning
+ * drops whitespace and invisible characters and makes full-width letters and digits plain. The
+ * cleaned code must be non-empty and at least 6 characters long before loading() and
+ * presenter.bind run. On success
  * a tip is shown and RESULT_OK is returned to the caller. On failure the screen shows either an
  * attention tip or a toast, depending on the error code.
  */
@@ -22,7 +24,33 @@
 class ClubBindCreateActivity : BaseActivityWrapperStandard(),
     IBindClubCreatedView {
     companion object {
+        // Distance between a full-width letter or digit and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         fun obtain(c: Context) = Intent(c, ClubBindCreateActivity::class.java)
+
+        /**
+         * Returns the plain code that the typed or pasted text stands for. Symbols such as hyphens
+         * and the case of letters are kept, since they may be part of the code.
+         */
+        internal fun cleanBindCode(raw: CharSequence?): String {
+            if (raw == null) return ""
+            val cleaned = StringBuilder(raw.length)
+            for (c in raw) {
+                when {
+                    // FORMAT covers zero-width characters, which isWhitespace() does not.
+                    c.isWhitespace() || c.category == CharCategory.FORMAT -> {}
+                    isFullWidthLetterOrDigit(c) -> cleaned.append(c - FULL_WIDTH_OFFSET)
+                    else -> cleaned.append(c)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        private fun isFullWidthLetterOrDigit(c: Char): Boolean =
+            c in '\uFF10'..'\uFF19' || // 0-9
+                c in '\uFF21'..'\uFF3A' || // A-Z
+                c in '\uFF41'..'\uFF5A' // a-z
     }
 
     private val presenter = ClubBindPresenter()
@@ -32,16 +60,17 @@
 
         // 确认绑定
         findViewById<CSTextView>(R.id.acas_btn_submit).setOnClickListener {
-            // Null text becomes "", so the empty check below also covers it.
-            val code: String = findViewById<CSEditTextView>(R.id.acas_input_code_view).text
-                ?.trim()
-                ?.toString()
-                ?: ""
+            // Null text becomes "", and so does text of only blanks or invisible characters, so the
+            // empty check below also covers them.
+            val code: String =
+                cleanBindCode(findViewById<CSEditTextView>(R.id.acas_input_code_view).text)
             if (TextUtils.isEmpty(code)) {
                 CSToast.t(this@ClubBindCreateActivity, R.string.mine_home_create_bind_club_toast_empty)
                 return@setOnClickListener
             }
-            // Example: "12345" gets the length toast, while "123456" is sent on.
+            // The length is that of the cleaned code, which is also what is sent on.
+            // Example: "12345" and "123 45" get the length toast, while "123456" and "123 456" are
+            // both sent on as "123456".
             if (code.length < 6) {
                 CSToast.t(this@ClubBindCreateActivity, R.string.mine_home_create_bind_club_toast_length)
                 return@setOnClickListener
